Devices have a stored sort position, but this class does almost nothing to keep it in order. Deleting a device leaves a gap in the positions. Code that appends a device at "number of devices" can then give it the same position as an existing one. There is also no way to read devices in display order, and no way to reorder them atomically. Today the only option is to rewrite each row with every encrypted column. Sort positions should stay gap-free after deletion, and reordering should be a single all-or-nothing operation.

Every row in the device table carries a `key_sort` integer. `insert` sets it to one past the highest stored value, and `modifyDevice` writes whatever the bean holds. Nothing else in the class looks at it. `getAllDevices` orders by `_id`, and no read orders by sort position. So the column exists, but its order is only kept by convention.

The concrete weakness is in `deleteDevice`. It removes one row by `_id` and leaves the other rows as they are. Take three rows with `_id` 1, 2 and 3 at sort positions 0, 1 and 2. Deleting row 1 leaves positions 1 and 2.

Elsewhere the program gives a bean the sort index `getAllDevices().size()`, which in this case is 2. That bean then shares position 2 with row 3. Any list ordered by position now has two entries tied at the same place. Once the positions stay contiguous, the row count is always one past the highest position and this clash cannot happen. With that rule, deleting row 1 leaves rows 2 and 3 at positions 0 and 1. A bean placed at size 2 is then unique.

I want renumbering to happen inside `deleteDevice` itself, in the same transaction as the delete. The other choice is to expose a separate "compact" call and rely on callers to remember it, and existing callers would not. Doing it in one transaction also means a failure during renumbering rolls back the delete as well. The method returns false in that case, which is already its answer for "nothing deleted". The return value for the normal case does not change, because it is still `ret != 0` from the delete.

Renumbering only happens when a row was actually deleted. A bean with `_id` 0 still deletes nothing and touches nothing. Beans that were read before the delete keep their old sort index in memory. I note this in the comment, because a caller that later passes such a bean to `modifyDevice` writes the old position back.

The second gap is reordering. A key list that the user can rearrange needs to move one device, or to store a whole new order. Today that means calling `modifyDevice` once per affected row. Each call encrypts the MAC address, the name, the card id and the key list again. Each call is also its own write, so a failure halfway leaves a mixed order.

I am adding two public operations. One moves a single device to a target position and shifts the rows in between. The other takes an ordered list of beans and stores that order. Both write only `key_sort`, inside one transaction. The encrypted columns are never read or written, which also avoids depending on `getUniqueId` producing the same key during a bulk operation.

The third gap is reading. I am adding a read that returns the same beans as `getAllDevices`, ordered by `key_sort` and then `_id`. The `_id` tie-break matters because rows stored under the old behaviour may already share a position, and the result should still be stable. `getAllDevices` keeps its `_id` ordering, because the main screen and `insert` use it today and I do not want to change what they see. To avoid duplicating the cursor loop, both reads go through one private helper that takes the order clause. The `_id` and sort orderings become two constants. `getAllDevices` still has no catch, so a database error still reaches its caller, and the new read behaves the same way.

Internally, all three features rest on two small helpers. One reads just the `_id` column ordered by `key_sort, _id`. The other writes positions 0, 1, 2 and so on, in list order, by `_id`. The id reader deliberately does not go through `extractDeviceData`. That method returns null for a row it cannot decrypt, and `getAllDevices` drops such rows. If renumbering relied on it, an undecodable row would keep a stale position and could collide again. Reading only plain integers gives every stored row a slot. One consequence remains: `getAllDevices().size()` can still be smaller than the row count when some rows fail to decode. That is a separate issue, and this work does not make it worse.

For the move operation, I take the ids in sort order and remove the moved id. If it was not present, nothing is written, the transaction is not marked successful, and the result is false. Otherwise I clamp the target into the range 0 to the remaining count, insert the id there, and write the whole list.

Take rows 1, 2 and 3 at positions 0, 1 and 2, and move row 3 to position 0. The result is row 3 at 0, row 1 at 1 and row 2 at 2. Asking for position 10 in the same table clamps to 2, which is the last place. A negative target becomes 0. The bean passed in gets its sort index set to the position it actually ends up at, so the caller's copy stays truthful.

For the list operation, I walk the given beans in order. Each `_id` that is still unclaimed in the current id list is taken out and appended to the new order. A bean with an unknown `_id`, or a second copy of one already placed, is skipped. Whatever the list did not mention follows after it, in its current relative order. That way a partial list never drops a row out of the numbering, and an empty list simply closes gaps. Afterwards each listed bean that matched a row gets its new position. I chose this lenient handling over rejecting the whole list, because the screen that builds the list may be working from a copy that is slightly stale.

I am leaving `modifyDevice` as it is. It overwrites every column, and a sharing flow already depends on that. Making it renumber other rows would change what that caller gets. I only extend its comment to point at the new operations for reordering. `insert` also stays unchanged. Its rule of "one past the highest position" already agrees with contiguous numbering, and it keeps agreeing once deletes compact.

The new transactional methods follow `deleteDevice`'s pattern. They get the writable database, run the transaction in a try with `endTransaction` in finally, close the database afterwards, and turn exceptions into false. They print the stack trace the way `modifyDevice` does, while `deleteDevice` keeps its silent catch. The header comment of the class gets a sentence about contiguous positions, so it no longer suggests that only `insert` deals with ordering.

Tests should pin down several things. Deleting the middle of three rows leaves positions 0 and 1 in the original relative order. A failed delete of an unknown `_id` leaves positions untouched. Moving with out-of-range targets clamps as described, and moving a bean with no row returns false without changes. Storing an order that lists a bean twice, includes an unknown bean, or omits a row gives the placement described above. The encrypted columns read back identically after any reorder. Existing checks such as the lock count after inserts stay valid, because no count or lookup result changes.

@@ -6,6 +6,8 @@
  * address, or a guard whose card id, is already stored, then gives the new row the lowest free
  * index and the next sort position. Lookups encrypt their argument and match it against stored
  * ciphertext, while modifyDevice and deleteDevice address rows by _id.
+ * Sort positions are kept without gaps: deleteDevice renumbers the remaining rows, and moveDevice
+ * and updateSortOrder reorder rows in one transaction without touching the encrypted columns.
  */
 package com.velvara.technology.easyforall.Manager.DB;
 
@@ -41,6 +43,11 @@
     private static final String COLUMN_DEFAULT_KEY = "default_key";
     private static final String COLUMN_eKEY = "eKey";
     private static final String COLUMN_SORT = "key_sort";
+
+    // Orderings used when reading rows back. The sort ordering breaks ties between equal sort
+    // positions by _id so the result is stable.
+    private static final String ORDER_BY_ID = "_id";
+    private static final String ORDER_BY_SORT = COLUMN_SORT + ", _id";
 
     /**
      * Both fields are static. mContext is set by init and read on every encrypt or decrypt call,
@@ -214,9 +221,30 @@
      */
     public ArrayList<DeviceBean> getAllDevices() {
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        ArrayList<DeviceBean> deviceBeans = readDevices(sqLiteDatabase, ORDER_BY_ID);
+        sqLiteDatabase.close();
+        return deviceBeans;
+    }
+
+    /**
+     * Same rows as getAllDevices, ordered by sort position and, for equal positions, by _id. This
+     * is the order a key list should be shown in. Like getAllDevices, a database error reaches the
+     * caller.
+     */
+    public ArrayList<DeviceBean> getAllDevicesInSortOrder() {
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        ArrayList<DeviceBean> deviceBeans = readDevices(sqLiteDatabase, ORDER_BY_SORT);
+        sqLiteDatabase.close();
+        return deviceBeans;
+    }
+
+    /**
+     * Reads every row in the given order. The database is left open for the caller to close.
+     */
+    private ArrayList<DeviceBean> readDevices(SQLiteDatabase database, String orderBy) {
         ArrayList<DeviceBean> deviceBeans = new ArrayList<>();
         DeviceBean deviceBean;
-        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, null, null, null, null, "_id");
+        Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, orderBy);
         boolean hasNext = cursor.moveToFirst();
         if (hasNext) {
             do {
@@ -229,7 +257,6 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        sqLiteDatabase.close();
         return deviceBeans;
     }
 
@@ -335,11 +362,26 @@
     /**
      * Deletes by _id only, so the bean must come from a read of this table. A bean built with new
      * has _id 0, which AUTOINCREMENT never assigns, so nothing is deleted.
+     * When a row is deleted, the remaining rows are renumbered to sort positions 0 to count - 1 in
+     * their current order, in the same transaction, so the row count stays one past the highest
+     * sort position and a device placed at position count shares it with no other row. If the
+     * renumbering fails, the delete is rolled back as well and false is returned. Beans read
+     * before the delete keep their old sort index in memory.
      */
     public boolean deleteDevice(DeviceBean deviceBean) {
         try {
             SQLiteDatabase db = getWritableDatabase();
-            int ret = db.delete(TABLE_NAME, "_id = ? ", new String[] {deviceBean.get_id() + ""});
+            int ret;
+            db.beginTransaction();
+            try {
+                ret = db.delete(TABLE_NAME, "_id = ? ", new String[] {deviceBean.get_id() + ""});
+                if (ret != 0) {
+                    writeSortOrder(db, getIdsInSortOrder(db));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
             return ret != 0;
         } catch (Exception e) {
@@ -350,6 +392,8 @@
     /**
      * Overwrites every column of the row whose _id matches the bean, using the bean's current
      * values. The lock name is stored as given, without the index suffix that insertDevice adds.
+     * The sort position is also written as given; to reorder devices without gaps use moveDevice
+     * or updateSortOrder instead.
      * Returns false when no row has that _id or when writing throws.
      */
     public boolean modifyDevice(DeviceBean deviceBean) {
@@ -389,6 +433,87 @@
 
 
     /**
+     * Moves the device with the bean's _id to the given sort position and shifts the rows between
+     * its old and new position by one, so positions stay 0 to count - 1 without gaps. A position
+     * below 0 is treated as 0, and one past the end as the last position. The bean's sort index
+     * is set to the position it ends up at. Only the sort column is written. Returns false, and
+     * leaves the table unchanged, when no row has that _id or when writing throws.
+     */
+    public boolean moveDevice(DeviceBean deviceBean, int position) {
+        boolean result;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            int target = -1;
+            db.beginTransaction();
+            try {
+                ArrayList<Integer> ids = getIdsInSortOrder(db);
+                if (ids.remove(Integer.valueOf(deviceBean.get_id()))) {
+                    target = Math.max(0, Math.min(position, ids.size()));
+                    ids.add(target, deviceBean.get_id());
+                    writeSortOrder(db, ids);
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+            result = target != -1;
+            if (result) {
+                deviceBean.setSortIndex(target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Stores the order of the given list as sort positions: the first bean gets position 0, the
+     * next 1 and so on. Beans whose _id matches no row are skipped, and a bean listed twice keeps
+     * its first place. Rows the list leaves out follow after the listed ones in their current
+     * order, so an empty list only closes gaps. Everything is written in one transaction, and the
+     * sort index of each listed bean that matches a row is updated. Only the sort column is
+     * written, so the encrypted columns stay as stored. Returns false when writing throws, in
+     * which case no position changes.
+     */
+    public boolean updateSortOrder(ArrayList<DeviceBean> orderedDevices) {
+        boolean result;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            ArrayList<Integer> ids;
+            db.beginTransaction();
+            try {
+                ArrayList<Integer> remaining = getIdsInSortOrder(db);
+                ids = new ArrayList<>();
+                for (DeviceBean bean : orderedDevices) {
+                    Integer id = bean.get_id();
+                    if (remaining.remove(id)) {
+                        ids.add(id);
+                    }
+                }
+                ids.addAll(remaining);
+                writeSortOrder(db, ids);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+            for (DeviceBean bean : orderedDevices) {
+                int position = ids.indexOf(Integer.valueOf(bean.get_id()));
+                if (position != -1) {
+                    bean.setSortIndex(position);
+                }
+            }
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
+
+    /**
      * Looks up locks by MAC address and guards by card id; any other type code gives false.
      */
     public boolean isDeviceExists (String identification, int type) {
@@ -435,4 +560,34 @@
         return 0;
     }
 
+    /**
+     * Returns the _id of every row ordered by sort position and then _id. Only plain columns are
+     * read, so rows that extractDeviceData cannot decode still get a position.
+     */
+    private ArrayList<Integer> getIdsInSortOrder(SQLiteDatabase db) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, new String[] {"_id"}, null, null, null, null, ORDER_BY_SORT);
+        boolean hasNext = cursor.moveToFirst();
+        if (hasNext) {
+            do {
+                ids.add(cursor.getInt(cursor.getColumnIndex("_id")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Gives the rows in ids the sort positions 0, 1, 2 and so on in list order. Only the sort
+     * column is written. Callers run it inside their transaction so that a failure leaves no
+     * partial order behind.
+     */
+    private void writeSortOrder(SQLiteDatabase db, ArrayList<Integer> ids) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < ids.size(); i++) {
+            values.put(COLUMN_SORT, i);
+            db.update(TABLE_NAME, values, "_id = ?", new String[]{"" + ids.get(i)});
+        }
+    }
+
 }
